Every time the room passes in pendant info, the pendant picture is requested again, even if it is the same picture already on screen or still loading. Repeated updates with an unchanged picture should cost no new image request, while a failed picture must still be retried.

When the info carries a non-empty h5Pic, the present code makes pendantView visible and calls loadPendantImage unconditionally. Nothing remembers which picture the view was last given, so the cost follows the number of updates and not the number of distinct pictures. LandscapeRoomControl hands over its roomTitleInfo through setPendantInfo, and a room probably refreshes that more than once while the pendant stays the same. Each repeat sets up a fresh request, and probably makes the drawee swap its content too, all to arrive at the picture it already has.

I want to remember the last requested h5Pic in a field and start a load only when the incoming one differs. Comparing against the previous pendantInfo would need no extra field, but it breaks if the caller updates one info object in place and passes it again, because old and new would then be the same instance. A separate string does not have that weakness. The visibility call stays outside the comparison, so a pendant hidden by an empty h5Pic reappears when its picture comes back.

Failure is the case that needs care. onFailure hides the pendant, and today the next call with the same picture shows it and tries again. If the remembered value survived a failure, that call would show a pendant with no picture and never retry. So onFailure has to forget it, and the value has to be recorded before the load begins in case a failure is reported straight away. A late failure from an earlier picture would still hide the pendant, as it does today, and forgetting the value then would at worst add one redundant load.

With "a.png" passed three times, the present lines start three loads; the new ones start one. With "a.png", then "b.png", then "a.png", both start three. A test should pin down those counts, as well as "a.png" failing and being passed again, which must give a second load and a visible pendant.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable pendant image over the landscape room and, when it is tapped, opens a square
  * popup holding a web view that loads the configured page. setPendantInfo decides whether the
- * pendant is visible and starts the image load, and a failed load hides the pendant again. The
+ * pendant is visible and starts the image load unless that picture is already loaded or loading,
+ * and a failed load hides the pendant again. The
  * popup and its web view are built together on the first tap and reused after that. popupShowing
  * blocks a second open while the popup is up and is cleared shortly after it is dismissed. The
  * host forwards back key presses through handleKeyEvent and calls releaseWebView when it is done.
@@ -41,6 +42,10 @@
 	 * showPopup reads h5Url from this without a null check.
 	 */
 	private LandscapeRoomConfigResult pendantInfo;
+	/**
+	 * The h5Pic last handed to the image loader, or null when there is none or its load failed.
+	 */
+	private String requestedPic;
 	private PopupWindow popupWindow;
 	private View anchorView;
 	private WebViewJS webView;
@@ -85,7 +90,12 @@
 		if (pendantInfo != null) {
 			if (!TextUtils.isEmpty(pendantInfo.h5Pic)) {
 				pendantView.setVisibility(View.VISIBLE);
-				loadPendantImage();
+				// The view keeps its picture while hidden, so only a different or failed one is
+				// requested. Recorded before the load, so that a failure can clear it.
+				if (!pendantInfo.h5Pic.equals(requestedPic)) {
+					requestedPic = pendantInfo.h5Pic;
+					loadPendantImage();
+				}
 			} else {
 				pendantView.setVisibility(View.GONE);
 			}
@@ -132,6 +142,8 @@
 					@Override
 					public void onFailure(String id, Throwable throwable) {
 						super.onFailure(id, throwable);
+						// Forgotten so that the next setPendantInfo tries the same picture again.
+						requestedPic = null;
 						pendantView.setVisibility(View.GONE);
 						LogMgr.d(LOG_TAG, "loadH5PendantImage: onFailure");
 					}
